The shared widget tests mostly check one side of each behaviour. Gesture coverage skips right swipes, and nothing shows that a quick tap is not taken as a hold, that a long hold fires only once, that events a widget does not list stay silent, or that a swipe reaches only the widget it starts on. Likewise, state changes are checked going one way but never back: hidden views shown again, a pressed button released, an attrAdapter value switched back. Cross-axis percent widths in a VBox and partial CSS overrides are also unchecked. The suite should pin both sides.

The gesture test renders one 300 by 300 NativeLabel that lists onSwipeUp, onSwipeDown, onSwipeLeft and onClickHold in its events. It feeds three swipes through the swipe helper, holds a finger down, idles the main looper for one second and expects "up;down;left;hold;". Every assertion there is positive: it shows that listed events arrive. It says nothing about a right swipe, nothing about gestures that should not produce an event, and nothing about which widget an event belongs to. A gesture listener that reported every tap as a hold, fired a hold again while the finger stayed down, or ignored the events list would still pass.

The other tests share the same one-sided shape. displayAndVisibilityHideAndAreReportedBack only hides views. pressedImageSetByThePageShowsWhenPressed only calls setPressed(true). attrAdapterSetsWhatAValueNames moves from the '1' entry to the "other" entry but never back. It also never reads getValue after the second setValue, even though it does after the first. The sizes test checks b's cross-axis '100%' height in the HBox, but nothing checks the mirror case, a cross-axis '100%' width in the VBox. The CSS test has a widget with no own properties and one that overrides both fontSize and color, so a resolver that treats own properties as all or nothing would pass.

I keep all of this in this file and stay within what it already uses: the swipe helper, MotionEvent.obtain, the shadow main looper, Pages.eval, Pages.probe and the layout params casts. The one thing missing is a quick tap. I add a small tap helper next to swipe. It sends a down and an up at the same spot, 10 ms apart, which is far inside any long-press delay. Writing those two dispatches inline in one test would do, but the helper makes the intent readable and follows swipe's style.

For the right swipe I extend the existing test and do not start a new one. Its comment already describes an ordered sequence, and adding onSwipeRight to the events list, a lonSwipeRight handler and one more swipe fits that sequence. The new swipe goes from x 20 to 180 at y 100. The helper's moves land at x 60, 100, 140 and 180, ten milliseconds apart. That mirrors the leftward swipe, which runs 180 to 20. The expected string changes from "up;down;left;hold;" to "up;down;left;right;hold;". This tightens the check: the new string fails if the right swipe is dropped or logged twice.

The quick tap test needs care, because a test that expects nothing in the probe would depend on what Pages.probe returns for an untouched key. I don't want to rely on that. So the label lists onSwipeUp as well as onClickHold. The test taps, idles the looper for the same one second the first test uses to let a hold fire, and then swipes up. If the tap were taken as a hold, the log would read "hold;up;". The expected value is "up;". The swipe acts as a marker that the page was alive and listening.

For the long hold the finger goes down, the looper idles for three seconds, the finger is lifted at the same point, and the looper idles another second. Only onClickHold is listed. The expected log is a single "hold;". This shows that a long press is reported once, not on a repeating timer, and that the release after it does not count again. The up event uses the original down time, t, with SystemClock.uptimeMillis() as its event time. That keeps the gesture a single stream.

To show that unlisted events stay silent, I render a label whose events list only onSwipeUp but whose page registers handlers for up, down and left. The test swipes down, then left, then up. The expected log is "up;". The first test's comment says the events list names what the page should hear. This pins that down rather than leaving it as a comment.

To show that a swipe reaches only the widget it starts on, I render two labels, l and m, both listing onSwipeUp, with handlers logging 'l' and 'm'. The test dispatches the swipe straight to m's view and expects "m;". That catches a listener that broadcasts under the wrong modelId or to every widget. Handler names follow the existing rule of modelId followed by the event, so m's handler is monSwipeUp.

In the attrAdapter test I fold a put of getValue into the eval that sets '40' and assert "40". I then set '1' again and expect the red 0xFFFF0000 once more. I do not assert the width after going back. The '1' entry has no width, and what a missing width means is not this test's concern. The existing assertions stay as they are.

For display and visibility, after the current three assertions I evaluate a.fire('setDisplay', 'block') and b.fire('setVisibility', 'visible'), and put a's getDisplay. I expect both views to be VISIBLE and the reported display to be "block". This mirrors getDisplay returning 'none' earlier, so the page value is handed back as it was given.

In the sizes test I add a VBox child f with width '100%' between d and e. Going by the rule the comment states for b in the HBox, a '100%' size across the box axis becomes MATCH_PARENT but keeps weight 0. So f's width should be MATCH_PARENT and its weight 0. Putting it before e leaves e last in the box. That keeps e's relative placement and its "0" margin report independent of the new child. c and d keep their weights of 1 and 2, and those assertions are unchanged.

For CSS I add a 'mixed' label with class 'title' and only fontSize '12'. It should take blue 0xFF1E88E5 from the class and 12 sp from itself, computed through the same sp helper. Together with 'own' this shows that own properties win one property at a time. For the pressed button, after the 36 px check I call setPressed(false) and expect the 48 px normal image again, so the state list is shown to work in both directions.

The header comment says gestures are fed in as synthetic MotionEvents. I extend it to name swipes, quick taps and long holds, so it still describes what the file does. No existing assertion is removed or loosened. The one expected string that changes gets longer because the test now checks more.

@@ -1,8 +1,9 @@
 /*
  * Renders small pages of NativeLabel, NativePanel and NativeButton widgets through Pages.page,
- * then checks what reaches the Android views and what the page script hears back. Gestures are fed
- * in as synthetic MotionEvents, and the main looper is advanced with Robolectric so that timed
- * events such as a long press can fire. A shadowed ConnectivityManager and a broadcast stand in
+ * then checks what reaches the Android views and what the page script hears back. Gestures (swipes,
+ * quick taps and long holds) are fed in as synthetic MotionEvents, and the main looper is advanced
+ * with Robolectric so that timed events such as a long press can fire, or can be shown not to fire.
+ * Checks run both ways where a state can be undone. A shadowed ConnectivityManager and a broadcast stand in
  * for a network change. Layout and text sizes are compared against the Tools conversions through
  * the dp and sp helpers. Scripts report through log and put, and the tests read those values back
  * with Pages.probe or Probe.get.
@@ -70,31 +71,107 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** A finger put down at (x, y) and lifted at the same spot 10 ms later, well inside the long-press delay. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void swipesAndHoldReachThePage() throws Exception {
 		// The label is 300 by 300, so the 160-unit swipes below start and end inside it. Each
 		// event the page should hear is listed in events, and its handler name is the modelId
 		// followed by the event.
 		StartUpActivity page = page("Emp.page.add(Emp.widget('NativeLabel', {modelId:'l', value:'drag me', width:'300', height:'300',"
-				+ " events:['onSwipeUp', 'onSwipeDown', 'onSwipeLeft', 'onClickHold']}));"
+				+ " events:['onSwipeUp', 'onSwipeDown', 'onSwipeLeft', 'onSwipeRight', 'onClickHold']}));"
 				+ "Emp.on('lonSwipeUp', function() { log('g', 'up'); });"
 				+ "Emp.on('lonSwipeDown', function() { log('g', 'down'); });"
 				+ "Emp.on('lonSwipeLeft', function() { log('g', 'left'); });"
+				+ "Emp.on('lonSwipeRight', function() { log('g', 'right'); });"
 				+ "Emp.on('lonClickHold', function() { log('g', 'hold'); });"
 				+ "Emp.page.render();");
 		View l = Pages.view(page, "l");
 		// An upward swipe from y 180 to 20, then a downward one, then a leftward one from x 180 to
-		// 20; each should log once, in that order.
+		// 20 and a rightward one back from x 20 to 180; each should log once, in that order.
 		swipe(l, 100, 180, 100, 20);
 		swipe(l, 100, 20, 100, 180);
 		swipe(l, 180, 100, 20, 100);
+		swipe(l, 20, 100, 180, 100);
 		long t = SystemClock.uptimeMillis();
 		// A down with no matching up: idling the main looper for one second lets the long-press
 		// delay pass, so onClickHold fires.
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// log appends each entry followed by a semicolon, as the expected string shows.
-		assertEquals("up;down;left;hold;", Pages.probe("g"));
+		assertEquals("up;down;left;right;hold;", Pages.probe("g"));
+	}
+
+	@Test
+	public void aQuickTapIsNotAHold() throws Exception {
+		StartUpActivity page = page("Emp.page.add(Emp.widget('NativeLabel', {modelId:'l', value:'tap me', width:'300', height:'300',"
+				+ " events:['onSwipeUp', 'onClickHold']}));"
+				+ "Emp.on('lonSwipeUp', function() { log('g', 'up'); });"
+				+ "Emp.on('lonClickHold', function() { log('g', 'hold'); });"
+				+ "Emp.page.render();");
+		View l = Pages.view(page, "l");
+		// The tap is lifted long before the long-press delay, so idling the same second that lets
+		// a hold fire above must not log one here. The swipe afterwards shows the page still
+		// listens, so the only entry is its "up".
+		tap(l, 50, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		swipe(l, 100, 180, 100, 20);
+		assertEquals("up;", Pages.probe("g"));
+	}
+
+	@Test
+	public void aLongHoldFiresOnceAndItsReleaseAddsNothing() throws Exception {
+		StartUpActivity page = page("Emp.page.add(Emp.widget('NativeLabel', {modelId:'l', value:'hold me', width:'300', height:'300',"
+				+ " events:['onClickHold']}));"
+				+ "Emp.on('lonClickHold', function() { log('g', 'hold'); });"
+				+ "Emp.page.render();");
+		View l = Pages.view(page, "l");
+		long t = SystemClock.uptimeMillis();
+		// The finger stays down for three seconds, three times the idle the first test needs, and
+		// is then lifted where it went down. The hold is reported once, and the release adds no
+		// second entry.
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("hold;", Pages.probe("g"));
+	}
+
+	@Test
+	public void onlyListedEventsReachThePage() throws Exception {
+		// events names onSwipeUp only, so the down and left swipes stay silent even though the
+		// page has handlers for them.
+		StartUpActivity page = page("Emp.page.add(Emp.widget('NativeLabel', {modelId:'l', value:'drag me', width:'300', height:'300',"
+				+ " events:['onSwipeUp']}));"
+				+ "Emp.on('lonSwipeUp', function() { log('g', 'up'); });"
+				+ "Emp.on('lonSwipeDown', function() { log('g', 'down'); });"
+				+ "Emp.on('lonSwipeLeft', function() { log('g', 'left'); });"
+				+ "Emp.page.render();");
+		View l = Pages.view(page, "l");
+		swipe(l, 100, 20, 100, 180);
+		swipe(l, 180, 100, 20, 100);
+		swipe(l, 100, 180, 100, 20);
+		assertEquals("up;", Pages.probe("g"));
+	}
+
+	@Test
+	public void aSwipeReachesOnlyTheWidgetItStartsOn() throws Exception {
+		// Both labels listen for onSwipeUp, but the swipe is sent to m alone, so only m's handler
+		// logs.
+		StartUpActivity page = page("Emp.page.add(Emp.widget('NativeLabel', {modelId:'l', value:'one', width:'300', height:'300',"
+				+ " events:['onSwipeUp']}));"
+				+ "Emp.page.add(Emp.widget('NativeLabel', {modelId:'m', value:'two', width:'300', height:'300',"
+				+ " events:['onSwipeUp']}));"
+				+ "Emp.on('lonSwipeUp', function() { log('g', 'l'); });"
+				+ "Emp.on('monSwipeUp', function() { log('g', 'm'); });"
+				+ "Emp.page.render();");
+		swipe(Pages.view(page, "m"), 100, 180, 100, 20);
+		assertEquals("m;", Pages.probe("g"));
 	}
 
 	@Test
@@ -136,10 +213,14 @@
 		// it.
 		assertEquals(0xFFFF0000, l.getCurrentTextColor());
 		// a value without its own entry takes "other"; width and height take the value itself
-		Pages.eval(page, "l.fire('setValue', '40');");
+		Pages.eval(page, "l.fire('setValue', '40'); put('forty', l.fire('getValue'));");
+		assertEquals("40", Pages.probe("forty"));
 		assertEquals(0xFF0000FF, l.getCurrentTextColor());
 		// With value '40', the 'x' width in the other entry resolves to 40 dp.
 		assertEquals(dp(page, "40"), l.getLayoutParams().width);
+		// Going back to '1' picks its own entry again, so the text turns red once more.
+		Pages.eval(page, "l.fire('setValue', '1');");
+		assertEquals(0xFFFF0000, l.getCurrentTextColor());
 	}
 
 	@Test
@@ -152,6 +233,12 @@
 		assertEquals(View.GONE, Pages.view(page, "a").getVisibility());
 		assertEquals(View.INVISIBLE, Pages.view(page, "b").getVisibility());
 		assertEquals("none", Pages.probe("display"));
+		// The reverse: display 'block' and visibility 'visible' both bring the views back, and
+		// getDisplay then reports 'block'.
+		Pages.eval(page, "a.fire('setDisplay', 'block'); b.fire('setVisibility', 'visible'); put('shown', a.fire('getDisplay'));");
+		assertEquals(View.VISIBLE, Pages.view(page, "a").getVisibility());
+		assertEquals(View.VISIBLE, Pages.view(page, "b").getVisibility());
+		assertEquals("block", Pages.probe("shown"));
 	}
 
 	@Test
@@ -162,6 +249,7 @@
 				+ "var v = Emp.page.add(Emp.widget('NativePanel', {modelId:'v', layout:'VBox', width:'300', height:'300'}));"
 				+ "v.add(Emp.widget('NativeLabel', {modelId:'c', value:'c', height:'100%'}));"
 				+ "v.add(Emp.widget('NativeLabel', {modelId:'d', value:'d', weight:'2'}));"
+				+ "v.add(Emp.widget('NativeLabel', {modelId:'f', value:'f', width:'100%'}));"
 				+ "var e = v.add(Emp.widget('NativeLabel', {modelId:'e', value:'e', position:'relative', height:'100%', marginTop:'10'}));"
 				+ "Emp.page.render(); put('mt', e.fire('getMarginTop'));");
 		LinearLayout.LayoutParams a = (LinearLayout.LayoutParams) Pages.view(page, "a").getLayoutParams();
@@ -179,6 +267,11 @@
 		// In the VBox the axis is height: c's '100%' gives weight 1, and d's explicit weight is 2.
 		assertEquals(1f, ((LinearLayout.LayoutParams) Pages.view(page, "c").getLayoutParams()).weight, 0f);
 		assertEquals(2f, ((LinearLayout.LayoutParams) Pages.view(page, "d").getLayoutParams()).weight, 0f);
+		// f's '100%' width runs across the VBox axis, so like b's height it becomes MATCH_PARENT
+		// and takes no weight.
+		LinearLayout.LayoutParams f = (LinearLayout.LayoutParams) Pages.view(page, "f").getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, f.width);
+		assertEquals(0f, f.weight, 0f);
 		// a relative child sits in the absolute layout: it takes no weight and no margin
 		AbsoluteLayout.LayoutParams e = (AbsoluteLayout.LayoutParams) Pages.view(page, "e").getLayoutParams();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, e.height);
@@ -192,6 +285,7 @@
 		StartUpActivity page = page("Emp.page.add(Emp.widget('NativeLabel', {modelId:'plain', value:'p'}));"
 				+ "Emp.page.add(Emp.widget('NativeLabel', {modelId:'title', value:'t', 'class':'title'}));"
 				+ "Emp.page.add(Emp.widget('NativeLabel', {modelId:'own', value:'o', 'class':'title', fontSize:'12', color:'#FF0000'}));"
+				+ "Emp.page.add(Emp.widget('NativeLabel', {modelId:'mixed', value:'m', 'class':'title', fontSize:'12'}));"
 				+ "Emp.page.render();");
 		TextView plain = (TextView) Pages.view(page, "plain");
 		TextView title = (TextView) Pages.view(page, "title");
@@ -204,6 +298,11 @@
 		assertEquals(sp(page, 22), title.getTextSize(), 0.01f);
 		assertEquals(0xFFFF0000, own.getCurrentTextColor());
 		assertEquals(sp(page, 12), own.getTextSize(), 0.01f);
+		// Own properties win one at a time: mixed sets only fontSize, so its size is its own 12 sp
+		// while its color still comes from the title class.
+		TextView mixed = (TextView) Pages.view(page, "mixed");
+		assertEquals(0xFF1E88E5, mixed.getCurrentTextColor());
+		assertEquals(sp(page, 12), mixed.getTextSize(), 0.01f);
 	}
 
 	private static float sp(Context c, int size) {
@@ -225,5 +324,8 @@
 		// image.
 		b.setPressed(true);
 		assertEquals(36, ((BitmapDrawable) b.getBackground().getCurrent()).getBitmap().getWidth());
+		// Releasing the press brings the normal image back.
+		b.setPressed(false);
+		assertEquals(48, ((BitmapDrawable) b.getBackground().getCurrent()).getBitmap().getWidth());
 	}
 }
